The real-name verification test barely covers the unhappy paths. The form is tried with one bad name and one bad ID number, and the bad name contains a space as well as Latin letters, so it is unclear which one is refused. Another person's face is tried only once, and nothing checks that the home page still asks for verification afterwards. A missing face image could also pass for a rejected face, and the insurance page check accepts an empty ID parameter. Cover these cases without losing any existing check, so each refusal is proven for the right reason.

The test walks one unverified account from the home page through the form, the SMS code, a failed police check and a successful one. The happy end is pinned down reasonably well. The refusals are thinner: each is tried once, and several of the checks around them can be satisfied by something other than the behaviour they are meant to prove. I want to widen the refusals and tighten those loose checks together, since both serve the question of whether the account gets verified only when it should.

The name check comes first. The only bad name is a Latin spelling with a space in the middle, and the comment says a name in Latin letters is refused. A form that rejects nothing but whitespace would pass that step just as well. Trying the same spelling without the space removes the doubt: if letters are the reason, it gets the same message about entering a correct name.

The ID check has a similar gap. The one bad number ends in 0025 where the valid one ends in 0024, so only the final character is ever disturbed. I add a number in which the two digits before the final one change places, giving an ending of 0204. The length, the region digits and the birth date are all untouched, so a check on shape or date alone has nothing to object to.

It is worth working that value out rather than trusting it. With the standard weights for resident ID numbers, the first seventeen digits of the valid number sum to 217, which leaves 8 modulo 11 and calls for a check digit of 4. After the swap the sum is 221, which leaves 1 and calls for 0, while the number still ends in 4. The form probably applies this very rule, because it already turns down a number whose only fault is the last digit.

More refusals bring a trap with them. The assertion reads the toast text, and two refusals in a row with the same message could not be told apart if the second one showed no toast at all: the text from the first might still be there. Resetting toasts between steps would depend on how the host helper records them, which I would have to check. Alternating a bad name with a bad ID avoids the question, because every expected message then differs from the one before it.

Today the check that the input screen is still on top is made only after the bad ID, not after the bad name. Once the four attempts share a helper that fills in the name and ID, confirms, compares the toast and looks at the top screen, every refusal gets both checks. The helper puts the entered values in the assertion message, since with four calls the line number inside it no longer says which input went wrong.

After the failed police check, the test looks at the result texts, waits for the home page and asserts that the session's user code is empty. That is the internal state. What the user meets is the HRSS tile, and nothing confirms that it still asks for verification after a failure. I therefore go back through the tile, expect the same prompt, and follow it to the form again.

Having reached the form that way, the natural continuation is to fail a second time with the same face. The alternative is to let this second visit succeed, but then the route from the Mine tab would no longer be exercised, and that is a check I do not want to lose. Backing out of the form by hand would mean steps the test has never taken. A second failure uses only steps it already performs, and it shows that repeating the attempt does not let a wrong face through.

I considered splitting the method into separate tests for the form, the failure and the success. The trouble is that success binds the ID to the account, and that binding probably lives on the stub server beyond a single method. A form test that happened to run after the binding would find a verified account and never see the prompt. Keeping one ordered flow and naming its steps through helpers gives most of the readability without making the result depend on method order.

The shared path through the face screens currently stops once the result screen is on top, and both callers then repeat the same three checks: a title, a sentence and the return to the home page. With a third attempt that repetition grows, so the path takes the expected title and sentence as arguments and finishes on the home page itself. The strings and the 30000 limit on the wait stay exactly as they are, and the texts are still read before the wait for the home page begins.

The camera frame needs a guard. The property is set to the absolute path of the image without looking whether the file is there. If the other person's image were renamed, the stub camera might deliver nothing useful and the police check might fail anyway, which would look like a pass. Asserting that the file exists before setting the property makes that case fail with the missing path in the message. It relies on the tests running from the project root, which the relative folder probably relies on already.

The last loose check is on the insurance page. Its comment says the URL carries the ID as a query parameter, yet the assertion only looks for the text up to the equals sign. A URL ending in aae135= with nothing after it passes today. Matching at least one character that is neither an ampersand nor a hash after the equals sign rejects that URL, while one ending in aae135=1 still passes. I stop short of comparing with the ID itself, because the value may be encoded and that would have to be checked first.

The file's opening comment counts two verifications and describes a single bad ID, so it has to follow the new flow: three verifications, two kinds of bad ID, and the prompt appearing again between the failures. The user code check after a failure moves into the helper for the wrong face, so it is made after both failed attempts rather than one.

Nothing here needs a new import, because the file class, the assertions and the host helpers are already in use. The cost is a longer run, since one more trip goes through liveness and the police check with their waits. If the second failure ever stops with a different sentence, for example because the service begins to limit attempts, the test will say so, and that is a change worth noticing.

@@ -1,8 +1,9 @@
 /*
- * Runs real-name verification twice for an unverified account. The form first refuses a name in
- * Latin letters and an ID number that differs from the valid one only in its last digit. Then an
- * SMS code is sent, a face that is not the account holder's fails the police check, and the
- * holder's registered face succeeds and binds the ID. verify drives the shared path from the input
+ * Runs real-name verification three times for an unverified account. The form first refuses names
+ * in Latin letters and ID numbers with a wrong last digit or two swapped digits. Then an SMS code
+ * is sent, and a face that is not the account holder's fails the police check twice, with the home
+ * page asking for verification again in between. At last the holder's registered face succeeds and
+ * binds the ID. verify drives the shared path from the input
  * screen through the face start, liveness and result screens. It sets the camera frame property
  * first, since the face check reads the frame named there.
  */
@@ -51,22 +52,16 @@
         assertTrue(Host.top() instanceof MainActivity);
 
         // the HRSS tile asks an unverified user to verify first
-        Host.clickText("智慧人社");
-        assertTrue(Host.texts().contains("您还未进行实名认证，是否现在去认证？"));
-        Host.clickText("去认证");
-        assertTrue(Host.top() instanceof CertificationInputActivity);
+        openFormFromTile();
 
-        Host.type(R.id.et_certification_name, "Zhang San");
-        Host.type(R.id.et_certification_id_card, ID);
-        Host.click(R.id.tv_confirm);
-        // A name in Latin letters is refused on the input screen.
-        assertEquals("请输入正确的姓名", Host.toast());
-        Host.type(R.id.et_certification_name, "张三");
-        Host.type(R.id.et_certification_id_card, "321102198704150025");
-        Host.click(R.id.tv_confirm);
-        // Only the last digit differs from the valid ID, and the screen refuses it.
-        assertEquals("请输入正确的身份证号码", Host.toast());
-        assertTrue(Host.top() instanceof CertificationInputActivity);
+        // Bad names and bad IDs alternate, so a toast left from the step before never matches.
+        refuse("Zhang San", ID, "请输入正确的姓名");
+        // Only the last digit differs from the valid ID.
+        refuse("张三", "321102198704150025", "请输入正确的身份证号码");
+        // Latin letters are refused without a space between them, too.
+        refuse("ZhangSan", ID, "请输入正确的姓名");
+        // Two digits swapped: the length and the birth date are fine, the check digit is not.
+        refuse("张三", "321102198704150204", "请输入正确的身份证号码");
 
         // the phone gets a code by SMS
         Host.type(R.id.et_certification_id_card, ID);
@@ -77,23 +72,18 @@
         assertTrue(Servers.smsCode("13800000001") != null);
 
         // someone else's face in front of the camera: the police check fails
-        verify("321111198505050027.png");
-        // The result screen reports the failure before returning to the home page on its own.
-        assertTrue(Host.texts().contains("认证失败"));
-        assertTrue(Host.texts().contains("人脸与身份信息核验未通过，请重新认证"));
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 30000));
-        // A failed check leaves the session's user code empty.
-        assertEquals("", WirelessZJ.getInstance().getUserSession().getUserCode());
+        failWithAnotherFace();
+
+        // still unverified: the tile asks again, and a second try with that face fails as well
+        openFormFromTile();
+        failWithAnotherFace();
 
         // again from the Mine tab with the registered face: the ID is bound
         Host.click(R.id.ivMainBottomMine);
         Host.clickText("实名认证");
         assertTrue(Host.top() instanceof CertificationInputActivity);
         // This face file carries the entered ID's name, so it matches the identity being verified.
-        verify(ID + ".png");
-        assertTrue(Host.texts().contains("认证成功"));
-        assertTrue(Host.texts().contains("您已通过实名认证"));
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 30000));
+        verify(ID + ".png", "认证成功", "您已通过实名认证");
         // The user code fills in after success without a further tap, hence the wait.
         assertTrue(Host.waitFor(() -> !WirelessZJ.getInstance().getUserSession().getUserCode().isEmpty(), 30000));
 
@@ -101,14 +91,45 @@
         Host.clickText("智慧人社");
         assertTrue(Host.top() instanceof SecondWebviewActivity);
         // Verified now, the user gets the insurance page, whose URL carries the ID as a query
-        // parameter.
-        assertTrue(Host.top().getIntent().getStringExtra("url").contains("/zjh/insurance.html?aae135="));
+        // parameter. An empty value does not count.
+        String url = Host.top().getIntent().getStringExtra("url");
+        assertTrue(url, url.matches(".*/zjh/insurance[.]html[?]aae135=[^&#]+.*"));
     }
 
-    /** Enters 张三 and his ID, and goes through the face check with the given camera frame. */
-    private static void verify(String face) {
+    /** Taps the HRSS tile as an unverified user and follows its prompt to the input screen. */
+    private static void openFormFromTile() {
+        Host.clickText("智慧人社");
+        assertTrue(Host.texts().contains("您还未进行实名认证，是否现在去认证？"));
+        Host.clickText("去认证");
+        assertTrue(Host.top() instanceof CertificationInputActivity);
+    }
+
+    /** Confirms the form with a bad name or ID: the message shows and the input screen stays. */
+    private static void refuse(String name, String id, String message) {
+        Host.type(R.id.et_certification_name, name);
+        Host.type(R.id.et_certification_id_card, id);
+        Host.click(R.id.tv_confirm);
+        assertEquals(name + " " + id, message, Host.toast());
+        assertTrue(Host.top() instanceof CertificationInputActivity);
+    }
+
+    /** Goes through the face check with someone else's face, which must not verify the account. */
+    private static void failWithAnotherFace() {
+        verify("321111198505050027.png", "认证失败", "人脸与身份信息核验未通过，请重新认证");
+        // A failed check leaves the session's user code empty.
+        assertEquals("", WirelessZJ.getInstance().getUserSession().getUserCode());
+    }
+
+    /**
+     * Enters 张三 and his ID, goes through the face check with the given camera frame, and expects
+     * the given title and detail on the result screen, then the home page.
+     */
+    private static void verify(String face, String title, String detail) {
+        File frame = new File(FACES + face);
+        // Without the image the check could fail for a reason other than the face.
+        assertTrue("no face image " + frame, frame.isFile());
         // Set before the liveness screen starts so the camera delivers this face.
-        System.setProperty("stub.camera.frame", new File(FACES + face).getAbsolutePath());
+        System.setProperty("stub.camera.frame", frame.getAbsolutePath());
         Host.type(R.id.et_certification_name, "张三");
         Host.type(R.id.et_certification_id_card, ID);
         Host.click(R.id.tv_confirm);
@@ -123,5 +144,9 @@
         // Confirming the liveness result leads on to the police check result screen.
         Host.clickText("确定");
         assertTrue(Host.waitFor(() -> Host.top() instanceof PoliceVerifyResultActivity, 30000));
+        // The result screen reports the outcome before returning to the home page on its own.
+        assertTrue(Host.texts().contains(title));
+        assertTrue(Host.texts().contains(detail));
+        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 30000));
     }
 }
